A screen that only needs to know how many media items an exhibitor, a product or the user's favorites have must collect the full list today and take its size. It also gets a new list whenever a media row is updated, for example while its download state changes, although the number is the same. Please let callers observe just the number for each of these three cases. It must always agree with the matching list, so repeated links count once, and it must be 0 when nothing matches. A new value should arrive only when the number changes.

The list queries here return whole rows as a `Flow`. `getEntityByProduct` joins `content_media` with `relation_product_media` and groups by `c.id`, and `getFavorites` joins with `user_media` and groups by `content_media.id`. There is no way to ask for the size alone, so a caller that wants a badge number or wants to hide an empty section has to collect the list and call `size` on it. That is a small thing to write, but every caller has to write it again and decide separately how to treat repeated emissions.

The repeated emissions are the more awkward part. Room runs an observed query again after a write to any table it reads, whether or not the result differs. The media table holds values that change often, such as `state`, `download_id`, `download_uri` and `status_id`. A download in progress therefore probably causes a series of new lists whose length never moves, and a caller that maps each one to its size redraws the same number each time.

Take product 7 with link rows to media 20, 20 and 21. `getEntityByProduct(7)` emits a list of two entities, because the grouping folds the two rows for media 20 together. If `download_uri` of media 20 is then written, the query runs again and a second list of two arrives, so a caller that takes the size sees 2 and then 2. With `countByProduct(7)` the caller receives 2 once, and the update to media 20 produces nothing further. If a link to an existing media 22 is inserted afterwards, the list grows to three and the count emits 3.

The obvious alternative is three new `@Query` methods with `COUNT(DISTINCT ...)`. They would avoid reading the rows, but each would restate a join that already exists, and the two statements could drift apart. Counting only `r.content` in the link table would already differ from the list when a link points to a media row that is gone, because the present join drops such links. `ContentMediaDAO_Impl` also extends this class, so every new abstract member would need an implementation there. Ordinary functions built on the existing queries need none, and they agree with the lists by construction.

The price is that the rows are still loaded before they are counted. For exhibitors and products I use the entity variants, so no `ContentMediaDetail` is built. Favorites have only the detail query, so `countFavorites` loads the details in that query's transaction on every run. I accept this because a user's favorites are probably few, and I state it in the comment so that nobody takes the function for a cheap SQL count. If it ever matters, the body can change without touching its callers.

All three functions need the same two steps, mapping to `size` and then `distinctUntilChanged`, so these go into one private extension on `Flow<List<*>>`. Both `Flow` and `List` are covariant, so it accepts entity lists and detail lists alike. The order of the steps matters: applying `distinctUntilChanged` to the lists first would still let through lists that differ only in a download column. An empty list maps to 0, so a product without media gives a real first value instead of silence. The operators come from the coroutines library that already supplies `Flow`, so only two imports are needed. The file comment should also say that these functions are derived and are not Room queries.

A test against an in-memory database should insert two link rows for one media item and expect a count of 1. It should also expect 0 for a product with no links, and then a new value after a link to a second item is added. The case most worth pinning down is an update to a linked media row, which must not emit the same number again. For favorites, a test should check that the count equals the size of the list from `getFavorites`.

@@ -6,6 +6,10 @@
  * it are read in one transaction. The Entity variants return plain rows with no transaction. Every
  * list query groups by the media id, so a media item linked twice to the same exhibitor or product
  * appears only once.
+ *
+ * The count functions are ordinary functions, not Room queries. Each one is derived from one of the
+ * list queries, so it counts exactly the media items which that query returns, and it emits only
+ * when the number changes.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -16,6 +20,8 @@
 import com.teldelor.demo.tools.db.entity.common.ContentEntity.ContentMediaEntity
 import com.teldelor.demo.tools.db.entity.helpers.ContentDetail.ContentMediaDetail
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class ContentMediaDAO : BaseDAOInterface<ContentMediaEntity>() {
@@ -54,6 +60,20 @@
     abstract fun getEntityByProduct(product: Long): Flow<List<ContentMediaEntity>>
 
     /**
+     * Emits the number of media items linked to this exhibitor, or 0 when there are none. For
+     * example, if exhibitor 4 has link rows to media 10, 10 and 11, the number is 2.
+     */
+    fun countByExhibitor(exhibitor: Long): Flow<Int> =
+        getEntityByExhibitor(exhibitor).sizeChanges()
+
+    /**
+     * Emits the number of media items linked to this product, or 0 when there are none. Media
+     * linked more than once count once, as in getEntityByProduct.
+     */
+    fun countByProduct(product: Long): Flow<Int> =
+        getEntityByProduct(product).sizeChanges()
+
+    /**
      * Lists the media whose id also appears in user_media, one entry per media item whatever the
      * number of matching user_media rows.
      */
@@ -61,6 +81,21 @@
     @Query("SELECT `content_media`.`id` AS `id`, `content_media`.`url` AS `url`, `content_media`.`format` AS `format`, `content_media`.`title` AS `title`, `content_media`.`state` AS `state`, `content_media`.`download_id` AS `download_id`, `content_media`.`download_uri` AS `download_uri`, `content_media`.`local_uri` AS `local_uri`, `content_media`.`status_id` AS `status_id`, `content_media`.`reason_id` AS `reason_id` FROM content_media JOIN user_media ON content_media.id=user_media.id GROUP BY content_media.id")
     abstract fun getFavorites(): Flow<List<ContentMediaDetail>>
 
+    /**
+     * Emits the number of media items that getFavorites lists, or 0 when there are none. The
+     * details are still loaded each time that query runs, so this is no cheaper than the list.
+     */
+    fun countFavorites(): Flow<Int> =
+        getFavorites().sizeChanges()
+
+    /**
+     * Room runs an observed query again after any write to its tables, for example when only the
+     * download state of a media row changes. Comparing the sizes, not the lists, keeps such
+     * updates from emitting the same number again.
+     */
+    private fun Flow<List<*>>.sizeChanges(): Flow<Int> =
+        map { it.size }.distinctUntilChanged()
+
     @Query("DELETE FROM content_media WHERE id=:id")
     abstract fun delete(id: Long)
 }
